The playlist tests leave real gaps in how the current item is tracked. Nothing checks that a failed move at the end of the list keeps the current item, even though the later index check relies on it. Removing an item after the current one is never tried, only removing one before it. The playback walk never confirms that it stops at the last item. Moving to a second StsSource never shows the status listener being asked about it. Bookkeeping and playback also share one test, so a bookkeeping failure hides any playback result.

The first test in this class does two unrelated jobs. It walks the playlist bookkeeping (addItem, addSource, insertSource, moveTo, selectSource, the three remove calls, clear), and then, on the same ListPlayer after clear(), plays four empty temp files and records getCurrentId() at each first frame. When any bookkeeping assertion fails, JUnit stops at that line and the playback half never runs. A regression in index tracking then looks like a playback failure too, or hides one. The playback half does not need anything the first half leaves behind. It begins after clear() and adds its own items p, q, r and s, so it can stand as its own test on a fresh list.

Inside the bookkeeping half there is a quiet assumption. After selectSource("b") the test asserts index 2 and then assertFalse(list.moveToNext()). The next block removes c and expects the current index to go from 2 to 1, and the comment says this is because c "sits before the current b". That only holds if the failed moveToNext left b current. If a failing move cleared the current item or wrapped it to 0, the later assertEquals(1, ...) would fail with a message about removal when the real fault is the move. So right after the failed move I want to assert that getCurrentId() is still "b" and getCurrentIndex() is still 2. Then the failure points at the right call.

The removal check covers only one direction. Removing an item before the current one must shift the current index down by one. Removing an item after it must leave the index alone. The second case is where a careless implementation goes wrong, for example one that decrements the index on every removal. The present lines never remove anything after the current item while that item stays in the list. I want a small separate test that builds a, b, c, d, selects b, and then removes from both sides.

For that test, take the list a, b, c, d with b selected at index 1. Removing d, which sits after b, should leave getCurrentId() as "b" and getCurrentIndex() as 1. An implementation that always decrements would report 0 here and claim a is current. Then removeAt(0) removes a, which sits before b. That should bring b to index 0 with getCurrentId() still "b", mirroring the existing c-before-b check. After that, hasPrevious() should be false, just as it is at index 0 in the first test. moveToNext() should succeed and make c current, which shows the neighbours are still linked correctly after both removals.

I use only calls the class already makes in the same way: addItem with an id and a path, selectSource by id, removeById, removeAt, getCurrentIndex, getCurrentId, hasPrevious and moveToNext. The paths are plain strings like "/a.mp4", as in the first test's addItem("a", "/a.mp4"). Nothing here prepares or plays, so no waitFor is needed.

The playback walk ends with assertEquals("[q, r, s]", played.toString()). After q is removed the list is p, r, s, so s sits at index 2 and is the last item. The first test already establishes that moveToNext returns false on the last item. The walk should show the same: getCurrentId() is "s", moveToNext() is false, and s is still current afterwards. Without these checks, a list that wrapped from the end back to p during playback would pass, as long as the wrap happened after the third frame.

I also consider checking played.size() after that final failed move, to prove no fourth frame arrives. But I only know waitFor as something that drains the looper until its condition holds. I do not want to lean on its timing for a negative check. Asserting the current id before and after the failed move is deterministic and states the intended end of the walk.

The status-listener test prepares a single StsSource and asserts exactly one question, asked synchronously inside prepare(). Its name speaks of the sources the engine opens, but it never opens a second one. The playback test shows that moveToNext after prepare switches the engine to the next item, because q's first frame arrives without another prepare call. Moving to another StsSource should therefore ask the listener about that source.

I add a separate test with two StsSource items, a and b. After moveTo(0) and prepare(), the list of asked sources should be exactly [a], the same synchronous check the existing test makes. After moveToNext() it should grow to [a, b], with b second. I keep this out of the existing test on purpose. That test's "exactly one question" assertion stays untouched and keeps meaning one item prepared once. I am not sure the question for b is asked synchronously inside moveToNext, so I wait for the second entry with waitFor(() -> asked.size() == 2) and only then compare. The listener here records only onSourceStatus, because addSource with StsSource values never goes through onVidStatus in these tests.

Two example runs show the difference. Suppose an implementation decrements the current index on every removal. Under the present lines it passes, because the only removal made while an item stays current sits before it. Under the new test it fails at the first check after removeById("d"), reporting a as current instead of b. Now suppose an implementation whose moveToNext wraps to the first item at the end of the list. Under the present playback walk it passes, since the walk stops at three frames. Under the new lines it fails at assertFalse(list.moveToNext()) once s is current.

The header comment describes "the first test" as walking through bookkeeping "then" playing the temp files. It says "the second test" checks updateSource and "the third" checks the StsSource question. After the split and the two new tests, that numbering is wrong, so I rewrite the comment to describe the bookkeeping walk, the playback walk, the removal-around-current test, and the updateSource and StatusListener tests in their new shape.

No existing assertion is dropped or loosened. Every assertion in the bookkeeping walk and the playback walk stays, in the same order. The playback part starts on a fresh ListPlayer instead of one that was just cleared, which can only make it more independent. The updateSource test and the original StatusListener test are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ListPlayer, a playlist of ids mapped to sources with one current item. The
- * first test walks through adding, inserting, selecting and removing items, then plays four empty
- * temp files and records the current id at each first frame. The second test checks that
- * updateSource redirects an item, and the third that preparing an StsSource asks the
- * StatusListener once. waitFor from PlayerTest drains the main looper between steps.
+ * first test walks through adding, inserting, selecting and removing items; the second plays four
+ * empty temp files and records the current id at each first frame; the third removes items on
+ * either side of the current one and checks it stays current. Further tests check that
+ * updateSource redirects an item and that preparing or moving to an StsSource asks the
+ * StatusListener about it once. waitFor from PlayerTest drains the main looper between steps.
  */
 package com.aliyun.player;
 
@@ -66,6 +67,9 @@
         list.selectSource("b");
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.moveToNext());
+        // A failed move leaves b current; the removal checks below rest on that.
+        assertEquals("b", list.getCurrentId());
+        assertEquals(2, list.getCurrentIndex());
 
         assertTrue(list.containsSource("c"));
         list.removeById("c");
@@ -79,6 +83,10 @@
         list.addItem("d", "/d.mp4");
         list.clear();
         assertFalse(list.containsSource("d"));
+    }
+
+    @Test
+    public void playsEachItemAsItBecomesCurrent() throws Exception {
 
         List<String> played = new ArrayList<>();
         list.setOnFirstFrameListener(() -> played.add(list.getCurrentId()));
@@ -96,6 +104,30 @@
         assertTrue(list.moveToNext());
         waitFor(() -> played.size() == 3);
         assertEquals("[q, r, s]", played.toString());
+        // With q gone the list is p, r, s, so s is the last item: the walk stops there and s stays
+        // current.
+        assertEquals("s", list.getCurrentId());
+        assertFalse(list.moveToNext());
+        assertEquals("s", list.getCurrentId());
+    }
+
+    @Test
+    public void removingAroundTheCurrentItemKeepsItCurrent() {
+        for (String id : new String[]{"a", "b", "c", "d"}) list.addItem(id, "/" + id + ".mp4");
+        list.selectSource("b");
+        assertEquals(1, list.getCurrentIndex());
+        // d sits after the current b, so b keeps index 1.
+        list.removeById("d");
+        assertEquals("b", list.getCurrentId());
+        assertEquals(1, list.getCurrentIndex());
+        // a sits before the current b, so b moves down to index 0.
+        list.removeAt(0);
+        assertEquals("b", list.getCurrentId());
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.hasPrevious());
+        // c is still linked after b once both neighbours on the outside are gone.
+        assertTrue(list.moveToNext());
+        assertEquals("c", list.getCurrentId());
     }
 
     @Test
@@ -136,4 +168,34 @@
         assertEquals(1, asked.size());
         assertEquals(a, asked.get(0));
     }
+
+    @Test
+    public void engineAsksAgainWhenTheListMovesToAnotherSource() {
+        List<StsSource> asked = new ArrayList<>();
+        list.setStatusListener(new AliPlayer.StatusListener() {
+            @Override
+            public AliPlayer.Status onVidStatus(UrlSource urlSource) {
+                return AliPlayer.Status.Valid;
+            }
+
+            @Override
+            public AliPlayer.Status onSourceStatus(StsSource source) {
+                asked.add(source);
+                return AliPlayer.Status.Valid;
+            }
+        });
+        StsSource a = sts("a", "/a.mp4");
+        StsSource b = sts("b", "/b.mp4");
+        list.addSource(a);
+        list.addSource(b);
+        list.moveTo(0);
+        list.prepare();
+        // Preparing asks about the current a only.
+        assertEquals(1, asked.size());
+        assertEquals(a, asked.get(0));
+        // Moving on opens b, which is asked about in turn.
+        assertTrue(list.moveToNext());
+        waitFor(() -> asked.size() == 2);
+        assertEquals(b, asked.get(1));
+    }
 }
